The keyboard helpers that bikes use for the space and shift keys read the key state of whoever sits at this client, but they apply it to whatever player they are asked about. On a client, any rider passes the only check they make, including another player whose bike is simply being shown. So pressing space or shift locally can look like input from someone else's bike. Both helpers should report pressed keys only for the player this client controls, and return false for every other rider. Server behaviour and the other input getters should stay as they are.

Two of the static riding helpers, isSpacebarPressed and isShiftbarPressed, take a qx player. Today each checks only player.p.I. When the flag is true they return a key field reached through Minecraft.x(). When it is false they return false. The player argument therefore does nothing except pick the side. Its doc comment says so plainly: the player only decides whether to look, and the key state comes from the Minecraft.x() singleton.

The trouble is that this singleton holds one keyboard, the one belonging to whoever is at this client. On a client world the p.I flag is the same for every entity in it. Any qx that reaches these helpers there passes the check, whether it is the local player or another player who is only being displayed. The bike code probably asks these helpers about its rider. If so, a bike ridden by somebody else would read the local space and shift keys as if its own rider had pressed them.

The fix belongs in the helpers themselves, not in every bike, because they already own the choice of when to look at the keyboard. The file already has a way to name the local player: getPlayer, which passes straight through to AnimalBikesClientLoader.getPlayer. A rider is the one whose keys Minecraft.x() holds exactly when p.I is true and that rider is the same object getPlayer returns. I plan a small private static predicate for that test and have both keyboard helpers use it in place of the bare p.I check.

The order of the two conditions matters. getPlayer and spawnParticles do not check noClient. They go straight to the client loader. On a dedicated server that must not happen. If the predicate evaluates player.p.I first and uses a short-circuiting and, getPlayer is reached only when p.I is already true. That is the same condition under which the old code touched Minecraft.x(). So the new code does not reach anything client-side in any case the old code did not.

I considered adding the same restriction to isJumping, getMoveStrafing and getMoveForward, and decided against it. Those return fields of the player passed in, not global keyboard state. Each player's own fields describe that player, so reading them for a remote rider is not the same mistake. Narrowing them would also change what they return for riders that are not the local player, and nothing in their logic is wrong. Their doc comment, which says they return the player's own field only when p.I is true, stays accurate.

I also thought about comparing against a player field on the Minecraft.x() object directly. Going through getPlayer uses a path the file already relies on. It also keeps the keyboard helpers consistent with whatever the client loader treats as the player. Identity comparison with == is right here, because the question is whether this exact entity is the one at the keyboard, not whether two entities look equal. If getPlayer returns null, for example before a world is joined, the comparison is false and the helpers return false. That is the safe answer.

Here is a worked case. On a client where the local player A is standing and player B rides a bike nearby, A holds space. Today isSpacebarPressed(B) sees B.p.I as true and returns the space key state, which is true. With the change, B.p.I is still true but B is not getPlayer(), so it returns false. isSpacebarPressed(A) returns true before and after. On a dedicated server, for any rider, p.I is false, so both versions return false without calling getPlayer or Minecraft.x().

Two comments have to change with this. The block comment above the keyboard helpers says the player only decides whether to look. That will be wrong, so it should say that the key state is read only for the local player on the client side, and that every other rider gets false. The comment on setEntityOnFire calls its condition the opposite of the one the input helpers check. The keyboard helpers will now check more than p.I, so I'll reword it to say it is the opposite of the p.I requirement every input helper shares. That stays true. I'll put the predicate near getPlayer and give it a short comment explaining why p.I is tested first.

Callers keep compiling, since no public signature changes and the predicate is private. The riding checks the program already has pass a player that has p.I set and is also what getPlayer returns, so the positive keyboard assertions still hold. The negative ones use a player without the flag and still get false.

A test should pin down the new case directly. Set up a client-side player that has p.I true but is not the player getPlayer returns, hold both keys, and assert that isSpacebarPressed and isShiftbarPressed are both false for it while they are true for the local player. It should also check that isJumping and the two movement getters still return that other player's own field values, so the narrowing is shown to apply only to the keyboard.

@@ -618,8 +618,8 @@
 	}
 		
 	/**
-	 * Both calls run only when entity.p.I is false, the opposite of the condition the input
-	 * helpers below check.
+	 * Both calls run only when entity.p.I is false, the opposite of the p.I requirement that
+	 * every input helper below shares.
 	 */
 	public static void setEntityOnFire(lq entity){
 		if(!entity.p.I){
@@ -654,21 +654,31 @@
 	}
 	
 	/**
-	 * The player only decides whether to look. The key state is read from the Minecraft.x()
-	 * singleton, which is never touched when player.p.I is false.
+	 * The key state is read from the Minecraft.x() singleton, which holds the keys of the player
+	 * at this client only. It is therefore read only when player.p.I is true and player is the
+	 * same object that getPlayer returns. Any other rider, including other players shown on this
+	 * client, gets false, and the singleton is never touched when player.p.I is false.
 	 */
 	public static boolean isSpacebarPressed(qx player){
-		if(player.p.I)
+		if(isLocalPlayer(player))
 			return Minecraft.x().y.I.e;
 
 		return false;
 	}
 	
 	public static boolean isShiftbarPressed(qx player){
-		if(player.p.I)
+		if(isLocalPlayer(player))
 			return Minecraft.x().y.M.e;
 
 		return false;
+	}
+	
+	/**
+	 * True only for the player this client controls. player.p.I is tested first, so getPlayer and
+	 * the client loader are never reached when it is false, as on a dedicated server.
+	 */
+	private static boolean isLocalPlayer(qx player){
+		return player.p.I && player == getPlayer();
 	}
 	
 	/**
